Horizontal expand and shrink transitions can only be anchored at the end edge, so content that should grow from or collapse towards its start edge cannot use them. Let callers choose the start edge for either one. Calls without an argument must keep the end edge.

Both expandHorizontally and shrinkHorizontally take no parameters and set edge to ArgumentDelegate.endEdge. The expression after that already maps an edge to an alignment, including a branch that yields ArgumentDelegate.centerStart. That branch is only taken if edge equals ArgumentDelegate.startEdge, which a fixed endEdge presumably never does. The next test, edge == edge, compares the value with itself, so ArgumentDelegate.center is effectively never chosen. The missing piece is therefore an input that selects the edge, not a new alignment mapping.

I give both methods an Int parameter named defaultMask in which bit value 2 selects endEdge and a clear bit selects startEdge. Passing an alignment directly would be more general, but it would bypass the edge mapping that is already here and would allow alignments that make no sense for a horizontal transition. A Boolean would also work, but a mask probably fits better with how sibling factories take their defaults. The parameter defaults to 2, and @JvmOverloads next to @JvmStatic keeps a static no-argument method for Java callers.

Today expandHorizontally() passes centerEnd to expandIn, and there is no way to ask for centerStart. With the parameter, expandHorizontally() still gives centerEnd, while expandHorizontally(0) gives centerStart. In the same way, shrinkHorizontally(0) passes centerStart to shrinkOut. Only bit value 2 is read, so a mask of 3 gives the end edge and a mask of 1 gives the start edge.

Since edge can now hold either value, I also replace the self-comparison with a comparison against ArgumentDelegate.endEdge, so that each branch names the edge it handles. The spring and the ResizeLambda arguments do not depend on the edge and stay as they are. A test should pin down the alignment of both transitions for no argument, for 2 and for 0, and should call the no-argument form from Java as well.

@@ -63,13 +63,18 @@
         return expandIn(ArgumentDelegate.defaultCorner, spec, TransitionLambdas.expandStartSize)
     }
 
+    /**
+     * Expands from the end edge when bit value 2 of [defaultMask] is set, as it is by default,
+     * and from the start edge otherwise.
+     */
     @JvmStatic
-    fun expandHorizontally(): EnterTransitionImpl {
+    @JvmOverloads
+    fun expandHorizontally(defaultMask: Int = 2): EnterTransitionImpl {
         val spec = MotionSpecs.spring(0.0f, 400.0f, PackedSize(4294967297L), 1)
-        val edge = ArgumentDelegate.endEdge
+        val edge = if ((defaultMask and 2) != 0) ArgumentDelegate.endEdge else ArgumentDelegate.startEdge
         return expandIn(
             if (edge == ArgumentDelegate.startEdge) ArgumentDelegate.centerStart
-            else if (edge == edge) ArgumentDelegate.centerEnd
+            else if (edge == ArgumentDelegate.endEdge) ArgumentDelegate.centerEnd
             else ArgumentDelegate.center,
             spec,
             ResizeLambda(1, 5)
@@ -121,13 +126,18 @@
         return shrinkOut(ArgumentDelegate.defaultCorner, spec, TransitionLambdas.shrinkEndSize)
     }
 
+    /**
+     * Shrinks towards the end edge when bit value 2 of [defaultMask] is set, as it is by default,
+     * and towards the start edge otherwise.
+     */
     @JvmStatic
-    fun shrinkHorizontally(): ExitTransitionImpl {
+    @JvmOverloads
+    fun shrinkHorizontally(defaultMask: Int = 2): ExitTransitionImpl {
         val spec = MotionSpecs.spring(0.0f, 400.0f, PackedSize(4294967297L), 1)
-        val edge = ArgumentDelegate.endEdge
+        val edge = if ((defaultMask and 2) != 0) ArgumentDelegate.endEdge else ArgumentDelegate.startEdge
         return shrinkOut(
             if (edge == ArgumentDelegate.startEdge) ArgumentDelegate.centerStart
-            else if (edge == edge) ArgumentDelegate.centerEnd
+            else if (edge == ArgumentDelegate.endEdge) ArgumentDelegate.centerEnd
             else ArgumentDelegate.center,
             spec,
             ResizeLambda(1, 7)
